When a control point is added to a day task, its on/off flag is always the opposite of the last row in the list, no matter where the new time falls. A point added between existing points can therefore repeat the state already in effect at that time. For example, two "on" points can end up in a row, and the second one does nothing. The new point should instead switch the state that is actually in effect at its chosen time.

Today `onRightClick` reads the `slo` flag from the adapter item at `getCount() - 1` and inverts it. TRUE gives FALSE, and anything else gives TRUE. The entries are sorted by natural order before every `setTaskGroup`, so that last row is probably the latest time of the day. That only says something about a new point placed after every existing one or before every existing one. Take entries 08:00 TRUE (28,800,000 ms) and 20:00 FALSE (72,000,000 ms), and add 12:00 (43,200,000 ms). The last row is 20:00 FALSE, so the new point gets TRUE. But the state in effect at 12:00 is already TRUE from 08:00, so the schedule now holds two TRUE points in a row and the 12:00 point changes nothing. The Chinese comment says the point should be the opposite of the last control point. What makes sense for a schedule is the opposite of the state in force at the new point's moment.

The reference point I want is the entry with the greatest time that is still below the new point's time. If no entry is earlier, the day wraps around, and the state in effect is the one set by the latest entry. Adding 06:00 (21,600,000 ms) to the example finds nothing earlier and falls back to 20:00 FALSE, so it gets TRUE, the same as today. Adding 12:00 now finds 08:00 TRUE and gets FALSE. With an empty model both references stay null and the flag is TRUE, as it is now for an empty adapter.

The loop that refuses duplicate times already walks `taskModel.getEntries()`, and it runs after the time has been parsed. So I track both the preceding entry and the latest entry in that same loop, and set the flag only after the loop. That also means no flag is worked out for a point that is refused. I compare times directly rather than rely on list order. The entries are sorted only after an addition, so I don't want to assume they are sorted yet. Reading from the model instead of the adapter should make no difference, because the adapter is probably always fed from this model. The old flag block above the time parsing goes away, and the file's header comment about the last row has to be updated.

The nested branch in the old block is redundant, since both inner branches put TRUE. The new rule keeps the same mapping: a reference flag equal to TRUE gives FALSE, and FALSE, null or any other value gives TRUE. If the hour or minute cannot be parsed, the entry still keeps whatever time its constructor set. The lookup then simply uses that time, so parse-failure behaviour stays as it is.

A test should cover four cases, each checking the flag of the stored new entry. A point between two entries must invert the earlier one. A point before all entries must invert the latest one. A point after all entries must invert the latest one, which matches today. An empty model must give TRUE.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a time picker that adds a control point to a day task. The left
  * button only closes the picker. The right button builds a schedule entry from the chosen hour and
- * minute, with its on/off flag taken from the last row in the task's adapter and its time stored
- * in milliseconds since midnight. An entry whose time matches an existing one is refused with a
+ * minute, with its time stored in milliseconds since midnight and its on/off flag the opposite of
+ * the entry in effect at that time (the latest earlier entry, or the day's last entry when none is
+ * earlier). An entry whose time matches an existing one is refused with a
  * toast. Otherwise it is added to the task model, the entries are sorted and given back to the
  * adapter, and a scroll to the bottom is queued on the task's handler.
  */
@@ -41,23 +42,6 @@
         // requireNonNull throws NullPointerException at once if the task model has not been loaded
         // yet.
         ScheduleEntry pointPojo = new ScheduleEntry(Objects.requireNonNull(this.task.taskModel));
-        // 新控制点的开关状态与最后一个控制点相反
-        if (this.task.taskAdapter.getCount() > 0) {
-            String lastItemOpt = ((ScheduleEntry) this.task.taskAdapter.getItem(this.task.taskAdapter.getCount() - 1)).params.get(DeviceControlType.slo.getValue());
-            // A last flag equal to TRUE gives FALSE; FALSE, null or any other value gives TRUE, as
-            // does an empty list.
-            if (lastItemOpt == null || !lastItemOpt.equals(BinaryFlag.TRUE.getValue())) {
-                if (lastItemOpt == null || !lastItemOpt.equals(BinaryFlag.FALSE.getValue())) {
-                    pointPojo.params.put(DeviceControlType.slo.getValue(), BinaryFlag.TRUE.getValue());
-                } else {
-                    pointPojo.params.put(DeviceControlType.slo.getValue(), BinaryFlag.TRUE.getValue());
-                }
-            } else {
-                pointPojo.params.put(DeviceControlType.slo.getValue(), BinaryFlag.FALSE.getValue());
-            }
-        } else {
-            pointPojo.params.put(DeviceControlType.slo.getValue(), BinaryFlag.TRUE.getValue());
-        }
         try {
             // Milliseconds since midnight, e.g. "07" and "30" give (7*60+30)*60*1000 = 27,000,000;
             // a non-numeric value is only logged, and the entry keeps whatever time its
@@ -68,11 +52,31 @@
         }
         // Times are compared exactly, so a second point in the same minute is refused and the
         // model is left unchanged.
+        ScheduleEntry previous = null;
+        ScheduleEntry latest = null;
         for (ScheduleEntry slotEntry : this.task.taskModel.getEntries()) {
             if (slotEntry.time == pointPojo.time) {
                 this.task.showToast(R.string.ns_add_control_point_toast_time_repeat);
                 return;
             }
+            if (latest == null || slotEntry.time > latest.time) {
+                latest = slotEntry;
+            }
+            if (slotEntry.time < pointPojo.time && (previous == null || slotEntry.time > previous.time)) {
+                previous = slotEntry;
+            }
+        }
+        // 新控制点的开关状态与在它的时间生效的控制点相反: the latest earlier entry, or the day's
+        // last entry when none is earlier. TRUE gives FALSE; FALSE, null, any other value or an
+        // empty list gives TRUE.
+        if (previous == null) {
+            previous = latest;
+        }
+        String previousOpt = previous != null ? previous.params.get(DeviceControlType.slo.getValue()) : null;
+        if (previousOpt != null && previousOpt.equals(BinaryFlag.TRUE.getValue())) {
+            pointPojo.params.put(DeviceControlType.slo.getValue(), BinaryFlag.FALSE.getValue());
+        } else {
+            pointPojo.params.put(DeviceControlType.slo.getValue(), BinaryFlag.TRUE.getValue());
         }
         this.task.taskModel.getEntries().add(pointPojo);
         // Sorted by the entries' natural order before the adapter is refreshed, so the list shows
